The sharing tests repeat the same pieces in several places. Each one waits on the driver's outgoing intent by hand, and the waits differ: two only wait for a non-null value, one waits on the package. The share text's sentence and the bare invite address are typed out once per assertion. The page's web view is looked up the same way twice. A stale earlier intent can satisfy a non-null wait. A change to the server's wording means editing several literals. The tests should wait for the intent they expect, and build their expected texts from single definitions, with every current check kept.

The test class drives the invite page through an AppDriver and checks what leaves the app. Three of its checks read the outgoing intent through driver.outside(), each after a wait written inline. The chooser check and the Telegram check wait with driver.runUntil(() -> driver.outside() != null, AppDriver.WAIT), wrapped in assertTrue. The WhatsApp check waits on "com.whatsapp".equals(driver.outside().getPackage()). A comment there explains why: outside() keeps returning the earlier chooser until a new intent replaces it. The same problem applies to any wait that only asks for a non-null value. That wait is sound today only because it is the first wait in its test.

So the shape of the wait is duplicated, and it is also inconsistent. The version that is safe against a stale intent appears once. The version that is not safe appears twice. The cause is that each check spells out its own condition. I want one place that says what it means to wait for a sent intent: the driver reports something, that something is the intent the check expects, and the test gets it back.

I will write a private helper that takes a Predicate<Intent>. It asserts that driver.runUntil becomes true within AppDriver.WAIT for the condition "outside() is non-null and the predicate accepts it", and then returns driver.outside(). A second helper, sentTo(packageName), passes a predicate that compares the intent's package. That covers the WhatsApp and Telegram checks. The chooser check uses the general helper with a predicate on Intent.ACTION_CHOOSER. The non-null test inside the helper also removes a latent NullPointerException: the current WhatsApp lambda calls getPackage() on outside() without checking for null first.

I also considered another option: keep the inline waits and just change the chooser and Telegram waits to test the action and the package. That would make the waits consistent, but each check would still build its own lambda and repeat the driver.outside() read in every following assertion. Returning the intent from the helper lets each check assert on a local variable. It also makes clear that the assertions inspect the same intent the wait accepted.

No check gets weaker. After the chooser wait, the test still asserts that the action equals Intent.ACTION_CHOOSER and that the text wrapped in EXTRA_INTENT equals the contacts text. After the Telegram wait, it still asserts that the package equals "org.telegram.messenger" and checks the EXTRA_TEXT. Those assertions now partly restate what the wait required. I keep them anyway, because they give readable failures and because the rule for these tests is to drop nothing. The difference a reader sees on failure is this: if the chooser check gets an intent with the wrong action, or Telegram gets one with the wrong package, the failure is now the wait timing out in assertTrue, not an assertEquals on the action or package. Either way the test fails.

The second duplication is the expected text. The sentence "Read novels and earn coins with me!" appears in the contacts text and again in the Telegram text. Constants.HOST + "/m/invite" appears three times: in the clipboard check, inside the contacts text, and in the Telegram text. If the server changes its sentence or the invite path moves, three literals must change together, and it is easy to miss one. I will add two private static final fields to hold them, one for the sentence and one for the bare invite link. Each field gets a short comment saying what it is.

Initialising the link field from Constants.HOST in a static initialiser is fine. The tests already read Constants.HOST at run time, and the value does not depend on anything the tests set up.

The expected strings must stay identical character for character. For the contacts text, the current literal is "Read novels and earn coins with me! My invitation code: ASHA900\n" + Constants.HOST + "/m/invite?code=ASHA900". The new one is the sentence field, then " My invitation code: ASHA900\n", then the link field, then "?code=ASHA900". With the sentence field set to "Read novels and earn coins with me!" and the link field set to Constants.HOST + "/m/invite", that joins to exactly the same string: the single space after the exclamation mark sits at the start of the middle piece.

For Telegram, the current value is "Read novels and earn coins with me! " + Constants.HOST + "/m/invite". The new value is the sentence field, a single space, and the link field, which gives the same result. For the clipboard, the expected value is simply the link field, the same Constants.HOST + "/m/invite".

The third duplication is the web view. Both tap and the Telegram test call page.findViewById(R.id.h5_cluck) into a DWebView. A small static helper that returns the page's DWebView names the one view the tests hand URLs to and read JavaScript from. The Telegram test can then call shadowOf(web(page)) directly, without a local variable. Inside tap I keep the local DWebView web, because it is passed both to shadowOf and to shouldOverrideUrlLoading. It is now initialised from the helper. A local variable and a method with the same name are legal in Java and do not collide. I do not extract the contacts screen's performClick calls. Each one differs only in its id, and a wrapper would save almost nothing.

One new import is needed: java.util.function.Predicate for the helper's parameter. The file already uses lambdas, so the language level allows it. The DWebView import stays in use, both in tap and in the new helper. No other file refers to this test's private members, and the public test method names stay as they are.

Some comments need updating. The comment before the WhatsApp wait says "the wait is on the package rather than on a non-null value". That is still true, but the wait now happens through sentTo, so I will reword it to say that. The comment before the chooser check, about EXTRA_INTENT, stays accurate. So does the Telegram comment about the bare link with no invitation code. I will put the explanation of stale intents on the general helper, since that is now where the rule lives.

Some edge cases still need checking. In aMissingChannelAppIsNamed, the test asserts that outside() is null after a short run. It uses no wait, so the helper does not touch it. In the WhatsApp step, the helper's predicate sees the earlier chooser intent first. Its package is probably null, so packageName.equals(null) is false and the wait continues until the WhatsApp intent arrives, just as before. In the Telegram test, driver.reply is still called after the intent has been captured. The JavaScript check still looks for "\"method\":\"shareSuccess\"" in the last evaluated script.

What the tests pin down stays the same, stated a little more strictly: the clipboard holds the bare invite address, and the chooser wraps the contacts text. WhatsApp and Telegram receive their texts with the expected packages, a missing app produces the not-found toast, and a result is passed back to the page as shareSuccess. The difference is that every wait now names the intent it expects.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import app.router.Routers2;
@@ -50,6 +51,12 @@
      */
     private final AppDriver driver = new AppDriver(null);
 
+    /** The sentence the server's share texts open with. */
+    private static final String SENTENCE = "Read novels and earn coins with me!";
+
+    /** The bare invite address, which the copied link and the page's share links carry. */
+    private static final String INVITE_LINK = Constants.HOST + "/m/invite";
+
     @Test
     public void sharesGoToTheChannelAppsWithTheServersText() {
         installed("com.whatsapp");
@@ -59,7 +66,7 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the bare invite address, without the code that the contacts screen's
         // text adds.
-        assertEquals(Constants.HOST + "/m/invite", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(INVITE_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         tap(page, "Contacts");
         ContactsActivity contacts = open(driver, ContactsActivity.class);
@@ -67,20 +74,19 @@
         driver.run(600);
         // The contacts text joins the server's sentence, u900's code ASHA900 and the invite link
         // with ?code=ASHA900 appended.
-        String text = "Read novels and earn coins with me! My invitation code: ASHA900\n" + Constants.HOST + "/m/invite?code=ASHA900";
+        String text = SENTENCE + " My invitation code: ASHA900\n" + INVITE_LINK + "?code=ASHA900";
         contacts.findViewById(com.box.lib_club_social.R.id.tv_invite_mo).performClick();
         // This button goes through a chooser, so the shared text sits in the intent wrapped in
         // EXTRA_INTENT.
-        assertTrue(driver.runUntil(() -> driver.outside() != null, AppDriver.WAIT));
-        assertEquals(Intent.ACTION_CHOOSER, driver.outside().getAction());
-        assertEquals(text, ((Intent) driver.outside().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = sent(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         driver.run(600);
         contacts.findViewById(com.box.lib_club_social.R.id.tv_invite_wa).performClick();
-        // outside() still returns the earlier chooser until a new intent replaces it, so the wait
-        // is on the package rather than on a non-null value.
-        assertTrue(driver.runUntil(() -> "com.whatsapp".equals(driver.outside().getPackage()), AppDriver.WAIT));
-        assertEquals(text, driver.outside().getStringExtra(Intent.EXTRA_TEXT));
+        // outside() still returns the earlier chooser until a new intent replaces it, so sentTo
+        // waits on the package rather than on a non-null value.
+        assertEquals(text, sentTo("com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -99,16 +105,15 @@
         installed("org.telegram.messenger");
         AwardWebActivity page = invitePage();
         tap(page, "Telegram");
-        assertTrue(driver.runUntil(() -> driver.outside() != null, AppDriver.WAIT));
-        assertEquals("org.telegram.messenger", driver.outside().getPackage());
+        Intent share = sentTo("org.telegram.messenger");
+        assertEquals("org.telegram.messenger", share.getPackage());
         // The page's Telegram link shares the sentence and the bare link, with no invitation code.
-        assertEquals("Read novels and earn coins with me! " + Constants.HOST + "/m/invite", driver.outside().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SENTENCE + " " + INVITE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Answers as the channel app would; the page learns of it only through JavaScript that
         // carries the method name shareSuccess.
         driver.reply(android.app.Activity.RESULT_OK, null);
-        DWebView web = page.findViewById(R.id.h5_cluck);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"method\":\"shareSuccess\""));
+        assertTrue(shadowOf(web(page)).getLastEvaluatedJavascript().contains("\"method\":\"shareSuccess\""));
     }
 
     /** The invite page of the signed-in Asha, opened by its route. */
@@ -124,11 +129,31 @@
         // gives the URL.
         Matcher link = Pattern.compile("href=\"([^\"]+)\">" + name + "<").matcher(fetch(Constants.ME_INVITEFRIEND, null, null));
         assertTrue(link.find());
-        DWebView web = page.findViewById(R.id.h5_cluck);
+        DWebView web = web(page);
         // Hands the URL to the WebViewClient as the page's browser would on a tap, so the app's
         // own URL handling runs.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
         driver.run(600);
+    }
+
+    /** The page's web view, which tap hands URLs to and in which the page's JavaScript runs. */
+    private static DWebView web(AwardWebActivity page) {
+        return page.findViewById(R.id.h5_cluck);
+    }
+
+    /**
+     * Waits until outside() reports an intent that matches, and returns it. An earlier intent stays
+     * in outside() until a new one replaces it, so the wait is on what the intent is rather than on
+     * a non-null value.
+     */
+    private Intent sent(Predicate<Intent> matches) {
+        assertTrue(driver.runUntil(() -> driver.outside() != null && matches.test(driver.outside()), AppDriver.WAIT));
+        return driver.outside();
+    }
+
+    /** The intent sent to the channel app packageName, waited for as sent does. */
+    private Intent sentTo(String packageName) {
+        return sent(intent -> packageName.equals(intent.getPackage()));
     }
 
     private static void installed(String packageName) {
